The competition image source in a league table arrives as an untyped value, because the payload is not consistent about its shape. Today every screen that wants to show it has to inspect the runtime type itself and decide what counts as a usable image. That is easy to get wrong. A number, a blank string or a list would crash the screen or produce a broken image request. The table model should offer a ready-to-use image link, or nothing when there isn't one, and a simple way to ask whether one exists. The raw value must stay available as it is.

The model holds `competitionimageSrc` as an `Object` with `@SerializedName` and `@Expose`. Its doc comment states the consequence: Gson puts whatever JSON shape arrives there, whether a String, a Double, a Boolean, a List, a Map or null, and callers must check the runtime type before using it. The only accessor is `getCompetitionimageSrc()`, which returns the raw value. The model adds nothing on top of it.

That leaves every consumer to reimplement the same checks. Several screens already read the neighbouring competition fields, such as the name, the icons and the season name, straight off this model. Any screen that shows the image source has to cast it, or call `toString()` on it, and hope for the best. A `toString()` on a Double gives something like "12.0", which an image loader would treat as a path. A blank string gives an empty request. A cast to String on a List throws. The knowledge of which shapes are acceptable belongs with the model that declares the field as `Object`.

I want one public accessor that returns a cleaned link or null, and a boolean convenience built on it for the common "should I show the image view at all" check. The conversion lives in a private static helper at the end of the class. The rules stay in one place and can be applied to any raw value. I considered changing the field's declared type to String, but that is not an option. Gson would then fail on the payload when a list or map arrives, and the field takes part in Java serialization of the Serializable model. The field, its annotations, `getCompetitionimageSrc()` and `setCompetitionimageSrc()` all stay exactly as they are. Existing callers get what they get today.

The accepted shapes need deciding carefully. A String is accepted after trimming, and an empty result counts as no link. A List is the one other shape where a link can plausibly be recovered: I take the first entry that is a String and is non-blank once trimmed, and return it trimmed. Other entries in the list, including nested lists and maps, are skipped rather than guessed at. Everything else returns null: numbers (Gson's Double), booleans, maps and null itself. I deliberately do not try to dig a key out of a Map. Nothing in this model tells me which key would hold the link, and inventing one would only hide payload problems.

A few examples. If the payload sends "  icons/cup.png " then `getCompetitionimageSrc()` still returns that exact string with its spaces. The new link accessor returns "icons/cup.png" and the boolean check returns true. If the payload sends the number 12, the raw getter returns the Double 12.0 as before, the link accessor returns null and the boolean returns false. A list such as ["", "icons/cup.png"] yields "icons/cup.png". An empty list, or a list holding only numbers, yields null.

The helper needs `java.util.List` for the instanceof check and the iteration, so that import joins the existing Gson and Serializable imports. I use `List<?>` so there is no unchecked cast. The field's doc comment still says callers must check the runtime type, which is no longer the only way. I extend it to point at the new accessor and to say which shapes it accepts. The comment stays accurate for anyone who still reads the raw value.

Adding methods does not alter what Gson writes or reads, since Gson works from fields. It also leaves the Java serialized form and `serialVersionUID` untouched. Kotlin callers pick up the accessor as a read-only property, and none of the existing property names collide with it.

A test should pin down the trimming of a padded string, blank and whitespace-only strings giving null, and a Double and a Boolean giving null. For lists it should cover a list whose first usable string sits after a blank or non-string entry, and an empty list. A map set through `setCompetitionimageSrc` should give null. A null source should give null with the boolean false. The test should also assert that the raw getter still returns the untouched original value in each case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TableData implements Serializable {
 
@@ -30,7 +31,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
      * for numbers, a Boolean, a List, a Map for objects, or null. Callers must check the runtime
-     * type before using it.
+     * type before using it, or use getCompetitionImageLink, which accepts a non-blank String or
+     * the first non-blank String in a List and gives null for every other shape.
      */
     @SerializedName("competitionimageSrc")
     @Expose
@@ -75,6 +77,18 @@
 
     public Object getCompetitionimageSrc() {
         return competitionimageSrc;
+    }
+
+    /**
+     * Returns competitionimageSrc as a trimmed link ready for an image loader, or null when the
+     * payload carries no usable link. The raw value is left as it is.
+     */
+    public String getCompetitionImageLink() {
+        return toImageLink(competitionimageSrc);
+    }
+
+    public boolean hasCompetitionImageLink() {
+        return getCompetitionImageLink() != null;
     }
 
     public String getImportUTCDateTime() {
@@ -144,4 +158,26 @@
     public void setTeamID(String teamID) {
         this.teamID = teamID;
     }
+
+    /**
+     * Reduces a raw image source to a usable link: a non-blank String is trimmed and returned,
+     * a List yields its first non-blank String entry, and every other shape gives null.
+     */
+    private static String toImageLink(Object source) {
+        if (source instanceof String) {
+            String link = ((String) source).trim();
+            return link.isEmpty() ? null : link;
+        }
+        if (source instanceof List) {
+            for (Object entry : (List<?>) source) {
+                if (entry instanceof String) {
+                    String link = ((String) entry).trim();
+                    if (!link.isEmpty()) {
+                        return link;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
